Three tests in the Energizer test class repeat the same four steps by hand: fill the menu's slots, run some server ticks, read the slots back and compare them. The bottle test does it twice, the power-core test once per charge, and the "nothing is made" test once per case with its own snapshot logic. Comparing against a snapshot is done differently from comparing against expected stacks. The repetition makes the conversion tests longer than their content and invites a future case that forgets a step. One shared way to state "these inputs, this many ticks, this result" is wanted, with no check weakened.

The conversion tests all follow one pattern. `put` writes the given stacks into slots 0 to 4, skipping nulls. `host.tick(n)` runs the server. Then either `assertSlots` compares the slots with expected stacks, or, in `nothingIsMadeWithoutEveryInputOrWhenSlot4HoldsAnotherItemOrHasNoRoom`, a `before` list is taken with `slots(menu)` straight after `put` and compared with `slots(menu)` after one tick. That sequence is written out twice in the bottle test, once inside the loop of the power-core test and once inside the loop over cases. The only parts that really differ are the stacks, the tick count and the expected outcome.

I want one private helper that takes the menu, the stacks to put, the number of ticks and the expected stacks. It should run the whole sequence and make the comparison. The two kinds of expectation should fit in one method. An explicit result is given as varargs stacks, the same way `assertSlots` takes them. "Nothing changes" is asked for by passing no expected stacks at all. In that case the helper compares against the snapshot it takes itself between `put` and the tick. That keeps the current meaning of the unchanged check exactly: it is still measured against what the slots hold after `put`, not against the stacks as passed. I considered comparing the unchanged cases directly against `view(stacks)`. I rejected it for two reasons. It would rely on `m_5852_` storing every stack exactly, which the test does not need to assume. And if the tick shrinks the very stack objects it was given, a view built after the tick would agree with itself and hide the change. So the snapshot is taken in the helper and turned into item and count pairs before ticking.

I considered a second helper for the unchanged case, but it would repeat the same three calls. A zero-length `expected` is a clear enough signal, and every real expectation in these tests names all five slots, so the two cannot be confused. The helper's comment states the convention.

Walking through the first bottle round: the stacks are one each of the three reagents, 32 `f_42590_` in slot 2 and `E` in slot 4, with 2 ticks. Today that is `put`, `host.tick(2)`, then `assertSlots` against `E, E, 17 f_42590_, E, 15 f_42612_`. With the helper it is a single call with the same stacks, the same tick count and the same five expected stacks. The helper still calls `put`, then `host.tick(2)`, then `assertEquals(view(...), slots(menu))`, the same comparison `assertSlots` makes. The second round passes `null` for slot 4 through `inputs`. `put` already skips nulls, so the 15 results stay put before the tick, and the expectation of 30 is unchanged.

For the case with only 14 bottles in the unchanged test, the helper gets no expected stacks. It snapshots the five slots as `put` left them, the reagents at 1 and 14 bottles. It runs one tick and requires the slots to equal that snapshot, just as the loop body does now. The loop shrinks to a single call per case. The comment explaining the snapshot moves above the loop and is reworded, because the snapshot now lives in the helper.

The power-core loop keeps its `depleted` flag and its explanatory comment. The expression for slot 4's starting stack and the expected core count go straight into the call, with 2 ticks as before.

Edge cases: `put` with null entries still works, because the helper delegates to `put` and does not touch the stacks itself. The snapshot is taken in every call, including the ones with explicit expectations. That costs nothing and does not affect them. `assertSlots` stays, since the closing test still uses it for the all-empty check. `put` stays too, because the same test fills slot 3 of a reopened menu.

No assertion disappears. Each former comparison maps one-to-one onto a helper call with the same operands and the same tick count, so the tests pin down exactly what they pinned down before. A future case only has to state its inputs, ticks and result, or state nothing to mean "unchanged".

@@ -83,6 +83,19 @@
 		assertEquals(view(Arrays.asList(expected)), slots(menu));
 	}
 
+	/**
+	 * Puts the stacks as put does, runs the given number of server ticks and compares the slots
+	 * with expected. With no expected stacks, the ticks must leave every slot as put left it.
+	 */
+	private void putTickAndCheck(EnergizerGUIMenu menu, ItemStack[] stacks, int ticks, ItemStack... expected) {
+		put(menu, stacks);
+		// Reduced to item and count pairs before ticking, so a tick that changes the stacks in
+		// place still shows up.
+		List<List<Object>> before = slots(menu);
+		host.tick(ticks);
+		assertEquals(expected.length == 0 ? before : view(Arrays.asList(expected)), slots(menu));
+	}
+
 	@Test
 	void usingTheBlockOpensTheMenuAtItsPositionAndItsScreen() {
 		EnergizerGUIMenu menu = open();
@@ -96,16 +109,13 @@
 	@Test
 	void bottlesAreFilledOnceATickWhileEveryInputAndFifteenBottlesLast() {
 		EnergizerGUIMenu menu = open();
-		put(menu, inputs(1, st(Items.f_42590_, 32), E));
 		// With one of each reagent, the first tick fills 15 of the 32 bottles and uses up the
 		// reagents. The second tick does nothing, which leaves 17 bottles and 15 results.
-		host.tick(2);
-		assertSlots(menu, E, E, st(Items.f_42590_, 17), E, st(Items.f_42612_, 15));
+		putTickAndCheck(menu, inputs(1, st(Items.f_42590_, 32), E), 2, E, E, st(Items.f_42590_, 17), E, st(Items.f_42612_, 15));
 		// Two of each reagent and a fresh 32 bottles, with slot 4 kept: one tick adds another 15
 		// to make 30 and leaves one of each reagent.
-		put(menu, inputs(2, st(Items.f_42590_, 32), null));
-		host.tick(1);
-		assertSlots(menu, st(Items.f_42593_, 1), st(Items.f_42735_, 1), st(Items.f_42590_, 17), st(Items.f_42534_, 1), st(Items.f_42612_, 30));
+		putTickAndCheck(menu, inputs(2, st(Items.f_42590_, 32), null), 1, st(Items.f_42593_, 1), st(Items.f_42735_, 1), st(Items.f_42590_, 17), st(Items.f_42534_, 1),
+				st(Items.f_42612_, 30));
 	}
 
 	@Test
@@ -114,11 +124,9 @@
 		Item core = MagicRemasteredModItems.POWER_CORE.get();
 		for (Item charge : List.of(MagicRemasteredModItems.DEPLETED_POWER_CORE.get(), MagicRemasteredModItems.INACTIVE_POWER_CORE.get())) {
 			boolean depleted = charge == MagicRemasteredModItems.DEPLETED_POWER_CORE.get();
-			put(menu, inputs(1, st(charge, 2), depleted ? E : st(core, 1)));
 			// A depleted core converts into an empty slot 4, and an inactive one onto a power core
 			// already there. Each conversion uses one charge, so 1 of the 2 is left.
-			host.tick(2);
-			assertSlots(menu, E, E, st(charge, 1), E, st(core, depleted ? 1 : 2));
+			putTickAndCheck(menu, inputs(1, st(charge, 2), depleted ? E : st(core, 1)), 2, E, E, st(charge, 1), E, st(core, depleted ? 1 : 2));
 		}
 	}
 
@@ -136,13 +144,10 @@
 			cases.add(inputs(1, st(Items.f_42590_, 32), E));
 			cases.get(cases.size() - 1)[missing] = E;
 		}
-		for (ItemStack[] stacks : cases) {
-			put(menu, stacks);
-			// A snapshot taken after put shows whether the tick changed anything at all.
-			List<List<Object>> before = slots(menu);
-			host.tick(1);
-			assertEquals(before, slots(menu));
-		}
+		// With no expected stacks, each case is compared with a snapshot taken after put, which
+		// shows whether the tick changed anything at all.
+		for (ItemStack[] stacks : cases)
+			putTickAndCheck(menu, stacks, 1);
 	}
 
 	@Test
